A stream sample carries a calorie sum and a peak burn rate for the current interval, but it offers no way to work with them as a pair. Code that feeds an interval has to add to the sum and compare the peak itself, and code that ends one has to zero both fields by hand. Let the sample take in one slice of burned calories with its burn rate, ignoring unusable figures, and let the interval be restarted without touching anything else. Existing resets and direct field access must keep working as they do now.

The sample holds intervalCalorieSum and intervalMaxBurnRate as plain public doubles. They only make sense together: one is the running total for the current interval, the other the highest rate reached in it. In this class, though, they are just two more assignments at the end of clear and again at the end of clearStreamDataTimeout, and nothing says how they are meant to grow between resets.

That leaves the rule with the callers. The bike workout engine adds the calories burned in each time step straight onto intervalCalorieSum, and it sets both fields back to zero in separate statements. Nothing is wrong with any one of those statements, but the pairing rests on every caller remembering both halves. A caller that adds calories and forgets the peak, or zeroes one field and not the other, gives a sample whose two interval values describe different stretches of time.

I want the sample to own that rule through two small operations. addIntervalCalories takes the calories of one slice and the burn rate reached during it, adds the first and raises the peak if the second is higher. clearIntervalTotals zeroes the pair and nothing else. Using clear to end an interval would be wrong, since it also resets userIndex, resistanceLevel, cadence, speed, distance and power; clearStreamDataTimeout likewise zeroes distance and speed. Ending an interval in the middle of a ride must not lose the distance.

Take a sample with a sum of 10.0 and a peak of 6.0, and a slice of 0.5 calories at a rate of 7.5. Today a caller that only does the addition ends with 10.5 and a peak still at 6.0. With the new operation the same slice gives 10.5 and 7.5. A following slice of 0.25 at 5.0 gives 10.75 and leaves the peak at 7.5. Restarting the interval then gives 0.0 and 0.0, with distance as it was.

The inputs need some care because a rate is probably a division by elapsed time. Zero time can yield NaN or infinity, and a plain addition of NaN makes the sum NaN until the next reset. So a slice whose calories are NaN, infinite or negative is dropped whole, as a rate that comes with such a figure deserves no trust either. The reverse is not symmetrical: good calories with an unusable rate still count, and only the peak stays put. NaN already fails a greater-than comparison, so the rate needs an explicit test only for infinity. From 10.75 and 7.5, a slice of 0.5 with an infinite rate gives 11.25 and 7.5.

Both existing resets can then go through clearIntervalTotals, so there is a single place that says what an empty interval is. Their results do not change: clear assigns 0 and clearStreamDataTimeout assigns 0.0 to these doubles, and the shared operation assigns 0.0. The comment in clear says that only the listed fields are reset, which needs rewording once two of them are reset through a call, and the class description has to mention the third, narrower reset.

I keep the fields public and of the same type, so the engine's direct additions and assignments go on compiling and doing what they do. Moving the engine over to the new operations is a separate step. I also leave the unit of the burn rate to the caller, because the peak is only ever compared with values from the same source. One thing still has to be checked: if samples are kept anywhere in Java serialized form with no declared version id, new public methods alter the computed one.

A test should pin the sequence above, including a lower rate after a higher one. It should feed NaN, infinite and negative calories and see both values unchanged, then good calories with a NaN and an infinite rate and see only the sum move. It should set distance, power and resistanceLevel, restart the interval and find them intact, and confirm that clear and clearStreamDataTimeout still leave both interval values at zero.

@@ -2,9 +2,10 @@
  * Holds one MY21 stream sample on top of StreamData: power, cadence, resistance, speed, distance,
  * calorie and burn-rate sums, and two offsets. It presents the sample as a transport message with
  * a fixed size of 50 bytes and the MSG_STREAM_DATA id. Its values are written as CSV rows under a
- * matching spreadsheet header and as text for logs. There are two reset paths: clear restores
- * defaults after the parent reset, while clearStreamDataTimeout empties the flags and zeroes only
- * the live measurements.
+ * matching spreadsheet header and as text for logs. There are three reset paths: clear restores
+ * defaults after the parent reset, clearStreamDataTimeout empties the flags and zeroes only the
+ * live measurements, and clearIntervalTotals zeroes just the interval calorie sum and peak burn
+ * rate. Those two interval values grow together through addIntervalCalories.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.DataTypes;
 
@@ -73,15 +74,14 @@
 
         // Custom features
         userIndex = 0;
-        // Only the listed fields are reset here; immediateOffset and futureOffset keep their
-        // values through clear.
+        // Only the listed fields and the two interval values are reset here; immediateOffset and
+        // futureOffset keep their values through clear.
         resistanceLevel = 1;
         cadence = 0;
         actualSpeedMPH = 0;
         distance = 0;
         power = 0;
-        intervalCalorieSum = 0;
-        intervalMaxBurnRate = 0;
+        clearIntervalTotals();
 
     }
 
@@ -96,8 +96,7 @@
         cadence = 0.0;
         actualSpeedMPH = 0.0;
         distance = 0.0;
-        intervalCalorieSum = 0.0;
-        intervalMaxBurnRate = 0.0;
+        clearIntervalTotals();
     }
 
     @Override
@@ -140,6 +139,30 @@
         this.futureOffset = newUser.futureOffset;
     }
 
+    /*
+     * Takes in one slice of the current interval: the calories burned during it and the burn rate
+     * reached. The burn rate must always be given in the same unit, since only its peak is kept.
+     */
+    public void addIntervalCalories(double calories, double burnRate) {
+        // One NaN or infinite value would spoil the sum until the next reset, so a slice without
+        // a usable calorie figure is dropped together with its burn rate.
+        if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0.0)
+            return;
+
+        intervalCalorieSum += calories;
+
+        // A NaN rate never compares as greater, so only infinity has to be ruled out here. The
+        // calories still count when the rate is unusable.
+        if (!Double.isInfinite(burnRate) && burnRate > intervalMaxBurnRate)
+            intervalMaxBurnRate = burnRate;
+    }
+
+    // Starts a new interval; every other value of the sample, distance included, is left alone.
+    public void clearIntervalTotals() {
+        intervalCalorieSum = 0.0;
+        intervalMaxBurnRate = 0.0;
+    }
+
     public int userIndex;
     public double cadence;
     public int resistanceLevel;
